The reward dialog that follows a login can disagree with the login it belongs to. Its coin and point counts are fixed the first time it is built, so a later login on the same screen shows the earlier amounts. A later result without a reward finishes the screen with the old dialog still open. If the screen is recreated while the dialog is up, the dialog is lost and the user is left on the login form. The dialog should always show the current user's figures, close with its screen, and come back after recreation while the reward still applies.

The reward dialog has one job: tell the user who has just logged in how many coins and points they receive. `showKickDialog` reads `LoginManager.user` for that, but only at one moment. All of the building, including the two `setText` calls, sits inside the `kickDialog == null` branch, so the figures are read when the dialog is built and never again. The comment above the method says as much, which makes this a known limitation of the present logic, and one that shows a user wrong amounts.

Take a first login with `rewardFlag` 1, `rewardCoins` 50 and `rewardPoints` 10. The field is null, the dialog is built, and it says 50 and 10. Now let a second login on the same screen give 80 and 20. The field is not null, so the build branch is skipped, `isShowing()` is false after the earlier dismissal, and the same dialog opens again with 50 and 10. With the counts read on each call, the second opening says 80 and 20, and the first is unchanged at 50 and 10.

How often a second call happens depends on code elsewhere. I know that `KickDialogButtonListener` calls `dismissKickDialog` and that `LoginResultCallback` calls `showKickDialog` when a result comes in. Whether the button also leaves the screen still has to be checked. Either way, `dismissKickDialog` itself only hides the dialog and keeps the reference, so the method must not depend on being called a single time.

The simplest repair for the figures would be to set `kickDialog` to null on dismissal, so that the next call builds a fresh one. That covers the sequence above, but not a second result arriving while the dialog is still open: the reference would still be there, and the old numbers would stay on display. Separating construction from filling in the text handles both cases with one rule, so I prefer it. Building happens once per screen instance, and the text is written on every call before the check on whether to show.

For that I need to reach the two text views after construction. I keep them in fields beside `kickDialog` and assign them when the view is inflated. The alternative is to look them up through the dialog on each call, but the fields are shorter and match how the screen already holds its other views. They are always set together with the dialog, so a non-null dialog implies non-null text views.

The other branch has a fault of its own. When `rewardFlag` is not 1, the method goes straight to `finish()` without looking at `kickDialog`. If an earlier reward dialog is still open, it stays over a screen that is closing, and its window outlives its owner, which Android reports as a leaked window. With `rewardFlag` 0 and an open dialog, the present code calls `finish()` and nothing else. The new code calls `dismissKickDialog()` first. With no dialog at all that call does nothing, so the ordinary login without a reward still just finishes.

The third problem is recreation. A plain `Dialog` held in a field is not part of what the activity restores by itself. If the system recreates the screen while the reward dialog is up, for instance after a rotation, the new instance starts with `kickDialog` null and nothing asks for it to be shown. The user has logged in, yet sees the login form again and may try to log in once more. Whether rotation triggers this depends on the manifest, which should be checked, but the system can also destroy a background activity and rebuild it later.

The state to carry over is small: whether the dialog is showing. I record that as a boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. By then the content view and all the listeners are in place, and a dialog can be opened from there. On a first start the bundle is null, so nothing changes for a normal launch.

I considered saving the two counts in the bundle as well. That would let the dialog return even if the whole process had been killed. But then it might announce a reward when there is no logged-in user in memory, and its button would probably act on a login that no longer exists. Reading from `LoginManager.user` keeps a single source for the figures, and it agrees with the rule that the dialog always shows the current user.

That choice needs a condition on restoring. After the process is killed, `LoginManager.user` may be null, or may hold something without the reward flag. Calling `showKickDialog` blindly would then either fail on the null or run into the branch that finishes the screen, closing a login form the user needs. So the restore step goes on only when the user exists and its `rewardFlag` is 1. In every other case the form simply stays open, which is the right place for someone who is not logged in.

The outgoing instance also has to let go of its dialog. At present nothing at the end of the activity's life closes it, so recreation would leave the old window behind while the new instance opens its own. Calling `dismissKickDialog()` in `onDestroy` closes it. The saved flag is not disturbed, because the state is saved before the activity is destroyed, while the dialog is still showing. If the user has already dismissed the dialog, the flag is false and it does not come back.

Callers should notice only the intended differences. `showKickDialog` and `dismissKickDialog` keep their names and signatures, and `kickDialog` stays where it is with the same type. The dialog keeps its style and layout, still refuses both a touch outside and back, and its button still gets a `KickDialogButtonListener` tied to the instance that built it. After recreation that means the new screen, so the button acts on the right one.

One neighbouring case I leave alone is a login request still in flight when the screen is recreated. `LoginResultCallback` calls back into the `ActivityLogin` it was given, so such a result still goes to the old instance. Moving a pending request to a new screen concerns the request itself rather than what the reward dialog displays, and it deserves its own decision.

A test should call `showKickDialog` with 50 and 10, dismiss, call again with 80 and 20, and expect the new values; then repeat without the dismissal. It should check that a following call with `rewardFlag` 0 closes the dialog and finishes the screen. Finally it should recreate the activity with the dialog open and expect it to return, recreate after dismissal and expect it to stay away, and recreate with `LoginManager.user` null and expect only the form.

@@ -3,7 +3,9 @@
  * shows each clear button only while its field has text. Logging in validates the input, saves the
  * account, shows a loading dialog and calls LoginManager.login with loginCallback. Credentials
  * saved for login type 0 are filled in on creation. showKickDialog shows a reward dialog when the
- * logged-in user's rewardFlag is 1 and otherwise finishes the screen.
+ * logged-in user's rewardFlag is 1 and otherwise finishes the screen. The dialog always shows the
+ * current user's counts, is closed together with the screen, and is shown again when the screen is
+ * recreated while it was open.
  */
 package cn.elreza.gamebox.login;
 
@@ -28,6 +30,11 @@
 import cn.elreza.kosdk.R;
 
 public class ActivityLogin extends WnpBaseActivity implements View.OnClickListener {
+	/**
+	 * Instance state key that tells whether the reward dialog was open when the state was saved.
+	 */
+	private static final String STATE_KICK_DIALOG_SHOWING = "kick_dialog_showing";
+
 	EditText usernameEdit;
 	EditText passwordEdit;
 	TextView clearUserButton;
@@ -94,10 +101,15 @@
         titleBar.rightButton.setText(getString(R.string.gc_register_text));
         titleBar.rightButton.setOnClickListener(new TitleActionListener(this));
         titleBar.backButton.setOnClickListener(new TitleBackListener(this));
+
+		restoreKickDialog(savedInstanceState);
 	}
 
 	LoadingDialog progressDialog;
 	Dialog kickDialog = null;
+	// Both belong to kickDialog and are set together with it.
+	private TextView kickCoinsText;
+	private TextView kickPointsText;
 	public LoginCallback loginCallback = new LoginResultCallback(this);
 
 	/**
@@ -168,31 +180,60 @@
 	}
 
 	/**
-	 * The dialog is built once, with coin and point counts taken at creation, so later calls show
-	 * those first values. It can be closed neither by a touch outside nor by back, only through
-	 * its button's listener. Without the reward flag the screen simply finishes.
+	 * The dialog is built once per screen, but its coin and point counts are taken from the
+	 * current user on every call, even while it is already open. Without the reward flag a dialog
+	 * left from an earlier login is closed and the screen finishes.
 	 */
 	final void showKickDialog() {
 		if (LoginManager.user.rewardFlag == 1) {
 			if (kickDialog == null) {
-				View view = LayoutInflater.from(this).inflate(2130903114, null);
-				Button button = (Button) view.findViewById(2131165472);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				kickDialog = new Dialog(this, R.style.prompt_dialog);
-				kickDialog.setContentView(view, params);
-				kickDialog.setCanceledOnTouchOutside(false);
-				kickDialog.setCancelable(false);
-				button.setOnClickListener(new KickDialogButtonListener(this));
-				((TextView) view.findViewById(2131165470))
-						.setText(getString(2131296737, Integer.valueOf(LoginManager.user.rewardCoins)));
-				((TextView) view.findViewById(2131165469))
-						.setText(getString(2131296738, Integer.valueOf(LoginManager.user.rewardPoints)));
-			}
-			if (kickDialog != null && !kickDialog.isShowing()) {
+				createKickDialog();
+			}
+			updateKickDialog();
+			if (!kickDialog.isShowing()) {
 				kickDialog.show();
 			}
 		} else {
+			dismissKickDialog();
 			finish();
+		}
+	}
+
+	/**
+	 * Builds the dialog without its counts, which updateKickDialog fills in. It can be closed
+	 * neither by a touch outside nor by back, only through its button's listener or by the screen.
+	 */
+	private void createKickDialog() {
+		View view = LayoutInflater.from(this).inflate(2130903114, null);
+		Button button = (Button) view.findViewById(2131165472);
+		kickCoinsText = (TextView) view.findViewById(2131165470);
+		kickPointsText = (TextView) view.findViewById(2131165469);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		kickDialog = new Dialog(this, R.style.prompt_dialog);
+		kickDialog.setContentView(view, params);
+		kickDialog.setCanceledOnTouchOutside(false);
+		kickDialog.setCancelable(false);
+		button.setOnClickListener(new KickDialogButtonListener(this));
+	}
+
+	/**
+	 * Writes the current user's coin and point counts into the dialog.
+	 */
+	private void updateKickDialog() {
+		kickCoinsText.setText(getString(2131296737, Integer.valueOf(LoginManager.user.rewardCoins)));
+		kickPointsText.setText(getString(2131296738, Integer.valueOf(LoginManager.user.rewardPoints)));
+	}
+
+	/**
+	 * Shows the reward dialog again if it was open when the state was saved. When the user is gone
+	 * or has no reward any more, the login form stays open instead of being finished.
+	 */
+	private void restoreKickDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KICK_DIALOG_SHOWING)) {
+			return;
+		}
+		if (LoginManager.user != null && LoginManager.user.rewardFlag == 1) {
+			showKickDialog();
 		}
 	}
 
@@ -205,4 +246,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KICK_DIALOG_SHOWING, kickDialog != null && kickDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen. A recreated screen opens its own.
+		dismissKickDialog();
+		super.onDestroy();
+	}
 }
